The warning popup appears and disappears in a single frame, and its OK button gives no feedback when pressed. The button even has transform and a centered origin set up for scaling, but nothing uses them. A release anywhere counts as a tap, so a player who presses OK and slides off to change their mind still dismisses the warning. The popup should ease in when shown and ease out when dismissed. OK should visibly react while held. Only a release over the button should close the popup, and a second tap during the closing animation must not close it twice.

Today the constructor adds the backdrop, window, header, content label and OK button straight to the popup group, all fully opaque and at full size. The listener on btOk claims every touchDown and, in touchUp, plays the click sound when sound is on, calls root.remove() and clears MainGame's vPopupStatus. Nothing checks where the release happened. Dragging from the button to anywhere on screen and letting go dismisses the popup exactly like a tap. btOk.setTransform(true) and btOk.setOrigin(Align.center) are set, which only matter if the button is scaled or rotated, but no code ever scales it. The press therefore has no visual response at all.

For the open and close motion I want the window and everything on it to scale and fade together around the view center, while the backdrop only fades. The window, header, content and button are separate children positioned in view coordinates, and a Label ignores its own actor scale when drawn. Animating each child on its own would mean four matching action sets and labels that do not shrink. So I put those four into one inner Group, mPanel, sized to the view, placed at 0,0, with transform on and its origin at Align.center. Their existing positions stay valid because the panel's local space is the view's space. A transformed group scales everything it draws, and Group multiplies its color alpha into what it passes down to children, so one fade on mPanel covers the labels too. The backdrop stays a direct child so it keeps covering the whole view unscaled.

One trap: a Group sized to the whole view is itself a hit target when touchable is enabled. It would start catching the touches that the existing comment says land on the backdrop. I set mPanel to Touchable.childrenOnly. Touches on the window parts still reach them, and everything else falls through to mBackground as before. That comment stays true.

The opening motion sets the backdrop alpha and the panel alpha to 0, sets the panel scale to OPEN_SCALE (0.8), then fades both in and scales the panel to 1 over ANIMATION_DURATION (0.2 seconds) with pow2Out. Take a 480 by 800 view with a 400-high window. The panel origin is at (240, 400). At the first frame the window's top edge, at y 600, draws at 400 + 200 × 0.8 = 560 and its bottom edge at 240. By 0.2 seconds it sits at 200..600 as it does today. Actions only advance when the stage acts, which the screens probably already do every frame for their own actors.

For the button, touchDown sets btOk's scale to PRESSED_SCALE (0.9) before returning true. The existing transform and origin make it shrink around its center. touchUp always restores the scale to 1 first, so a cancelled press never leaves the button small. It then asks btOk.hit(x, y, true) whether the release point, already in the button's local coordinates, is still on the button. I considered comparing x and y against 0..width and 0..height by hand. hit does the same test and also respects touchability, which the closing logic relies on. Take a press at local (50, 50) on a 100 by 100 button dragged to local (50, −30). Today that release closes the popup. Now hit returns null, the button springs back and the popup stays. A plain release at (50, 50) plays the sound and closes as before.

Closing moves into a private close() method. The removal now has to wait for an action to finish, and keeping that sequence out of the listener body keeps the listener readable. close() sets a closing flag and returns at once if it was already set. It disables btOk's touchability so no further presses or scale changes happen. Then it fades the backdrop out and runs a sequence on mPanel: fade out in parallel with a pow2In scale back to OPEN_SCALE, then a Runnable that calls root.remove() and sets vPopupStatus to false. The Runnable is anonymous, so `this` inside it is the Runnable, which is why root keeps its job. I update its comment to mention the closing action as well as the listener. The backdrop stays touchable during the 0.2 seconds, so taps outside the window still cannot reach the screen underneath while the popup leaves.

The one timing difference a caller can notice is that vPopupStatus goes false and the popup leaves its parent about 0.2 seconds after OK is released, instead of in the same frame. I keep those two steps together so the flag never claims the popup is gone while it is still drawn and blocking touches. The callers construct the popup with stage width, height and a message, and probably add it to the stage and set vPopupStatus themselves. None of that changes, so every existing construction compiles and behaves the same apart from the motion. The click sound still plays on release, before the animation, so the audio feedback stays immediate.

The file's opening comment says releasing OK removes the popup and clears vPopupStatus. After this change that holds only for a release over the button, and only once the closing animation ends. I reword it to say so and to mention the open and close motion.

The new code needs Actions, Interpolation and Touchable imported from libGDX, which the file already depends on. The anonymous Runnable and the lack of @Override on the listener methods match the style already in the file. The three constants are private, so nothing outside relies on them.

A test should pin down four things. A release inside the button closes the popup, and only after the stage has acted past 0.2 seconds. A release outside leaves it open with btOk's scale back at 1. Two quick releases remove it once and clear vPopupStatus once. During the opening animation, touches outside the window still hit mBackground and not mPanel.

@@ -1,16 +1,21 @@
 /*
  * Builds a modal warning box: a full-view backdrop, a centered window with a "Warning" header and
- * the given text, and an OK button. Releasing OK plays the click sound when sound is on, removes
- * the popup from its parent and sets MainGame's vPopupStatus to false.
+ * the given text, and an OK button. The popup fades and scales in when created. OK shrinks while
+ * held; releasing it over the button plays the click sound when sound is on, then the popup fades
+ * and scales out, and only after that removes itself from its parent and sets MainGame's
+ * vPopupStatus to false. Releasing after sliding off OK leaves the popup open.
  */
 package com.selnora.maze.objects.maze;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,10 +30,20 @@
     private Image mBackground, mWindow;
     private Button btOk;
     /**
-     * Lets the OK listener, where this means the listener, remove the popup group.
+     * Lets the OK listener and the closing action, where this means the listener or the runnable,
+     * remove the popup group.
      */
     private Group root = this;
     private Sound sClick;
+    /**
+     * Holds the window, header, content and OK button so they scale and fade as one unit.
+     */
+    private Group mPanel;
+    private boolean closing = false;
+
+    private static final float ANIMATION_DURATION = 0.2f;
+    private static final float OPEN_SCALE = 0.8f;
+    private static final float PRESSED_SCALE = 0.9f;
 
     public CmPopup(float view_w, float view_h, String _content) {
         mBackground = new Image(CoreAssets.getInstance().getTexture("images/onestroke/common/common_background.png"));
@@ -63,29 +78,77 @@
 
         sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
         addActor(mBackground);
-        addActor(mWindow);
-        addActor(txtHeader);
-        addActor(txtContent);
-        addActor(btOk);
+        // The panel sits at 0,0 with the view's size, so the positions above stay in view
+        // coordinates while the panel scales around the view center.
+        mPanel = new Group();
+        mPanel.addActor(mWindow);
+        mPanel.addActor(txtHeader);
+        mPanel.addActor(txtContent);
+        mPanel.addActor(btOk);
+        mPanel.setSize(view_w, view_h);
+        mPanel.setOrigin(Align.center);
+        mPanel.setTransform(true);
+        // Only the children take touches, so the backdrop stays the hit target outside the window.
+        mPanel.setTouchable(Touchable.childrenOnly);
+        addActor(mPanel);
 
         setSize(view_w, view_h);
 
         btOk.setTransform(true);
         btOk.setOrigin(Align.center);
 
+        playOpenAnimation();
+
         btOk.addListener(new InputListener() {
-                             // Returning true claims the press so touchUp is delivered.
+                             // Returning true claims the press so touchUp is delivered; the button
+                             // shrinks around its center while held.
                              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                 btOk.setScale(PRESSED_SCALE);
                                  return true;
                              }
 
                              public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                 btOk.setScale(1f);
+                                 // Sliding off the button before releasing cancels the press.
+                                 if (btOk.hit(x, y, true) == null)
+                                     return;
                                  if (MainGame.getInstance().checkSoundOnOff())
                                      sClick.play(MainGame.getInstance().vSoundVolume);
-                                 root.remove();
-                                 MainGame.getInstance().vPopupStatus = false;
+                                 close();
                              }
                          }
         );
     }
+
+    private void playOpenAnimation() {
+        mBackground.getColor().a = 0f;
+        mBackground.addAction(Actions.fadeIn(ANIMATION_DURATION));
+        mPanel.getColor().a = 0f;
+        mPanel.setScale(OPEN_SCALE);
+        mPanel.addAction(Actions.parallel(
+                Actions.fadeIn(ANIMATION_DURATION),
+                Actions.scaleTo(1f, 1f, ANIMATION_DURATION, Interpolation.pow2Out)));
+    }
+
+    /**
+     * Plays the closing animation once, then removes the popup and clears MainGame's vPopupStatus.
+     * OK stops taking touches right away so a second tap cannot close the popup twice.
+     */
+    private void close() {
+        if (closing)
+            return;
+        closing = true;
+        btOk.setTouchable(Touchable.disabled);
+        mBackground.addAction(Actions.fadeOut(ANIMATION_DURATION));
+        mPanel.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(ANIMATION_DURATION),
+                        Actions.scaleTo(OPEN_SCALE, OPEN_SCALE, ANIMATION_DURATION, Interpolation.pow2In)),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        root.remove();
+                        MainGame.getInstance().vPopupStatus = false;
+                    }
+                })));
+    }
 }
